In ThemePalette, the alpha level for each color slot of a hand-built theme is spelled out again in every branch of createPrimaryTheme and createSecondTheme, and once more in both fallbacks. Adjusting one level's slot, or adding a theme, means repeating the same nine pairings without a slip, and the real differences between the two sets are hard to see. The slot-to-level assignment should be stated once, with each theme listing only its colors and stroke width. Every theme must keep exactly the colors, alpha values and stroke widths it has today.

createPrimaryTheme and createSecondTheme each construct colors.ThemeColors by hand for six themes, DE_GARNET, CYPHER_FLAT, FEATHER_LIGHT_MILKY, FEATHER_DARK_BLUE, MIGHTY_YELLOW and MIGHTY_RED, and again in the else branch. That makes fourteen constructions. Each one wraps nine colors in applyAlpha and passes a stroke width as the seventh argument.

The levels never vary between those constructions. The first and sixth slots always use faintAlpha, the second strongAlpha, the third mediumAlpha, the fourth highlightAlpha, the fifth lowAlpha, the eighth borderAlpha, and the ninth and tenth shadowAlpha. This is one rule of the class, yet it is written as 126 separate color and level pairs. The comment above createPrimaryTheme has to state the rule in words, because no single piece of code expresses it.

The cost shows up in two situations. If I want the eighth slot to use another level, I have to find and change fourteen expressions, and missing one gives a theme that looks slightly wrong without any compile error. If I compare the two sets of one theme, the difference is buried. For CYPHER_FLAT only the eighth color changes, from #CF3492 to #011B4B, but the reader has to scan five dense lines in each method to confirm it.

I therefore want one private function, layeredTheme, that takes nine colors and a stroke width in slot order and applies the levels. Each branch then becomes a short list of its own data. The name separates these sets from the opaque presets, which do not use the levels and keep their own helper methods.

The colors arrive in two forms. DE_GARNET passes the garnetBaseColor fields, which are already color integers, while the five other named themes start from hex strings. I give layeredTheme two overloads: the Int version does the compositing, and the String version runs Color.parseColor on each argument and calls the Int version. The level assignment still exists only once, and the hex branches lose the repeated Color.parseColor calls as well. The compiler has no trouble choosing between them, because every color parameter is Int in one and String in the other.

A vararg or a list of colors would make the signatures shorter, but then a branch with eight or ten colors would compile and fail only when the theme is built. With explicit parameters a missing color is a compile error. Nine positional colors can still be swapped by mistake, just as they can today in the ThemeColors constructor. I name the parameters after their slot numbers, so there is a color6 and a color8 but no color7, because the seventh position is the stroke width.

I also consider letting createSecondTheme fall back to createPrimaryTheme where the two agree, since the DE_GARNET and else branches are the same in both. That would remove more text, but it answers a different question, namely whether the second set should follow the first by default. It would also leave the levels repeated in every branch that does differ. I keep the two when expressions independent, so each theme still has its own entry in each method.

A concrete value helps to check that nothing shifts. In MIGHTY_RED the sixth color is #336B6B6B, which starts at alpha 51. Today the branch calls applyAlpha(Color.parseColor("#336B6B6B"), faintAlpha), and the result has alpha 51*51/255, which is 10, with the same 6B6B6B color. In the new form the branch passes "#336B6B6B" as color6, the String overload parses it, and the Int overload calls applyAlpha(color6, faintAlpha). The inputs to applyAlpha are identical, so the alpha is again 10.

DE_GARNET needs the most care, because its fields are not used in numeric order. The slots take garnetBaseColor1, 5, 7, 6, 3 and 8, then the stroke width, then 2, 9 and 4. I keep exactly that sequence in the call. When garnetBaseColor1 is Color.BLACK, the first slot ends at alpha 51 under the present lines, and it does so under the new ones too, since color1 is also paired with faintAlpha.

The stroke width must stay an argument instead of being read inside the helper. The second FEATHER_LIGHT_MILKY set uses strokeWidth * 1.5f and the second MIGHTY_YELLOW set uses strokeWidth * 2, while the other branches pass strokeWidth as it is. If layeredTheme read the field itself, those two sets would need a separate factor, which is harder to follow than the finished Float value. Both expressions move over unchanged.

The fallback mixes the literal 0 with #ACACAC and #3D3637. I do not want to invent a hex string for 0 only to use the String overload, so this branch parses its two greys into local values and calls the Int version. The first, fifth, sixth and ninth slots receive 0 as before, and compositing a color whose own alpha is 0 leaves it at 0. The second, third and fourth slots share #ACACAC, and the eighth and tenth share #3D3637, which becomes visible on one line.

One small ordering difference exists. A hex branch currently parses a color, composites it and then moves to the next, while the String overload parses all nine before any compositing. That could matter only if a string were malformed, and every literal in these branches is well-formed. transparentColor still goes through Color.parseColor, so the ninth slot, and the first and eighth in the second MIGHTY_YELLOW set, remain fully transparent. The helper reads the same level fields that the branches read today, so it adds no new dependency on initialization order.

From outside nothing changes. The gamepad code builds a ThemePalette and puts getPrimaryTheme, getSecondTheme and getBackgroundDrawable into a ThemeBundle, and it should receive the same values as now. Both create methods keep their signatures and still return a new object for each hand-built call. layeredTheme is private, because nobody else has a reason to build sets with these levels. The comments need to follow: the slot list belongs on layeredTheme, and the file header and the createPrimaryTheme comment should point to it instead of describing work done in every branch.

A test should pin the complete result for each hand-built theme and for one value that reaches the else branch, in both sets. The expected numbers should be recorded from the present code, not recomputed through the same helper, since otherwise a swapped level would pass. The second MIGHTY_YELLOW and FEATHER_LIGHT_MILKY sets are the most valuable cases because of their stroke widths, and DE_GARNET because of its field order. Such a test needs a view whose theme supplies the Material attributes, and how ThemeColors exposes its ten values still has to be checked before writing it.

@@ -3,7 +3,7 @@
  * attributes from the given view's theme. Field initializers run first, setting the garnet base
  * colors, the stroke width and the alpha levels. The init block then calls createPrimaryTheme,
  * createSecondTheme and buildBackgroundDrawable and stores their results, which the three getters
- * return. Hand-built themes pass each color through applyAlpha at a fixed level per slot. Preset
+ * return. Hand-built themes take the fixed alpha level of each slot from layeredTheme. Preset
  * themes from the seven helper methods use opaque colors with 0 in the third, ninth and tenth
  * slots and a 0F stroke width.
  */
@@ -233,6 +233,31 @@
         return MaterialColors.compositeARGBWithAlpha(base, (alpha * 255).roundToInt())
     }
 
+    /**
+     * Builds a hand-built set and is the only place that assigns an alpha level to a slot: first
+     * and sixth faint, second strong, third medium, fourth highlight, fifth low, eighth border,
+     * ninth and tenth shadow. The numbers in the parameter names are slot positions; the seventh
+     * slot is the stroke width, which is passed on as is.
+     */
+    private fun layeredTheme(color1: Int, color2: Int, color3: Int, color4: Int, color5: Int, color6: Int,
+                             stroke: Float, color8: Int, color9: Int, color10: Int): colors.ThemeColors {
+        return colors.ThemeColors(applyAlpha(color1, faintAlpha), applyAlpha(color2, strongAlpha),
+            applyAlpha(color3, mediumAlpha), applyAlpha(color4, highlightAlpha),
+            applyAlpha(color5, lowAlpha), applyAlpha(color6, faintAlpha),
+            stroke, applyAlpha(color8, borderAlpha), applyAlpha(color9, shadowAlpha),
+            applyAlpha(color10, shadowAlpha))
+    }
+
+    /**
+     * Takes the same slots as hex strings and parses them with Color.parseColor.
+     */
+    private fun layeredTheme(color1: String, color2: String, color3: String, color4: String, color5: String, color6: String,
+                             stroke: Float, color8: String, color9: String, color10: String): colors.ThemeColors {
+        return layeredTheme(Color.parseColor(color1), Color.parseColor(color2), Color.parseColor(color3),
+            Color.parseColor(color4), Color.parseColor(color5), Color.parseColor(color6), stroke,
+            Color.parseColor(color8), Color.parseColor(color9), Color.parseColor(color10))
+    }
+
 
     /**
      * Returns the set that createPrimaryTheme built in init for the constructor's AppTheme.
@@ -241,10 +266,9 @@
         return primaryTheme
     }
     /**
-     * Builds a new set on each call and does not store it. Hand-built branches pass ten values,
-     * with strokeWidth seventh, and composite each color at a fixed level: first and sixth faint,
-     * second strong, third medium, fourth highlight, fifth low, eighth border, ninth and tenth
-     * shadow. Any unlisted value gets the fallback, with 0 in the transparent slots.
+     * Builds a new set on each call and does not store it. Hand-built branches list ten values in
+     * slot order, with strokeWidth seventh, and leave the alpha levels to layeredTheme. Any
+     * unlisted value gets the fallback, with 0 in the transparent slots.
      */
     fun createPrimaryTheme(appTheme: AppTheme): colors.ThemeColors {
         return when (appTheme)
@@ -252,50 +276,33 @@
             // Colors come from the garnet fields, so the view theme's Material attributes drive
             // this branch. For example, Color.BLACK at faintAlpha ends at alpha 51.
             AppTheme.DE_GARNET -> {
-                colors.ThemeColors( applyAlpha(garnetBaseColor1, faintAlpha), applyAlpha(garnetBaseColor5, strongAlpha),
-                    applyAlpha(garnetBaseColor7, mediumAlpha), applyAlpha(garnetBaseColor6, highlightAlpha),
-                    applyAlpha(garnetBaseColor3, lowAlpha), applyAlpha(garnetBaseColor8, faintAlpha),
-                    strokeWidth, applyAlpha(garnetBaseColor2, borderAlpha), applyAlpha(garnetBaseColor9, shadowAlpha),
-                    applyAlpha(garnetBaseColor4, shadowAlpha))
+                layeredTheme(garnetBaseColor1, garnetBaseColor5, garnetBaseColor7, garnetBaseColor6,
+                    garnetBaseColor3, garnetBaseColor8, strokeWidth, garnetBaseColor2, garnetBaseColor9,
+                    garnetBaseColor4)
 
             }
             // The ninth color comes from transparentColor, so it ends fully transparent here and
             // in every other hex-based hand-built branch.
             AppTheme.CYPHER_FLAT -> {
-                colors.ThemeColors( applyAlpha(Color.parseColor("#01133D"), faintAlpha), applyAlpha(Color.parseColor("#CF3492"), strongAlpha),
-                    applyAlpha(Color.parseColor("#CF3492"), mediumAlpha), applyAlpha(Color.parseColor("#FFFFFF"), highlightAlpha),
-                    applyAlpha(Color.parseColor("#011B4B"), lowAlpha), applyAlpha(Color.parseColor("#336B6B6B"), faintAlpha),
-                    strokeWidth, applyAlpha(Color.parseColor("#CF3492"), borderAlpha), applyAlpha(Color.parseColor(transparentColor), shadowAlpha),
-                    applyAlpha(Color.parseColor("#CF3492"), shadowAlpha))
+                layeredTheme("#01133D", "#CF3492", "#CF3492", "#FFFFFF", "#011B4B", "#336B6B6B",
+                    strokeWidth, "#CF3492", transparentColor, "#CF3492")
 
             }
             AppTheme.FEATHER_LIGHT_MILKY -> {
-                colors.ThemeColors( applyAlpha(Color.parseColor("#000000"), faintAlpha), applyAlpha(Color.parseColor("#5C5C5C"), strongAlpha),
-                    applyAlpha(Color.parseColor("#D50821"), mediumAlpha), applyAlpha(Color.parseColor("#FFFFFF"), highlightAlpha),
-                    applyAlpha(Color.parseColor("#1B1919"), lowAlpha), applyAlpha(Color.parseColor("#336B6B6B"), faintAlpha),
-                    strokeWidth, applyAlpha(Color.parseColor("#5C5C5C"), borderAlpha), applyAlpha(Color.parseColor(transparentColor), shadowAlpha),
-                    applyAlpha(Color.parseColor("#505050"), shadowAlpha))
+                layeredTheme("#000000", "#5C5C5C", "#D50821", "#FFFFFF", "#1B1919", "#336B6B6B",
+                    strokeWidth, "#5C5C5C", transparentColor, "#505050")
              }
             AppTheme.FEATHER_DARK_BLUE -> {
-                colors.ThemeColors( applyAlpha(Color.parseColor("#050D18"), faintAlpha), applyAlpha(Color.parseColor("#3DA1C4"), strongAlpha),
-                    applyAlpha(Color.parseColor("#3DA1C4"), mediumAlpha), applyAlpha(Color.parseColor("#FFFFFF"), highlightAlpha),
-                    applyAlpha(Color.parseColor("#15202C"), lowAlpha), applyAlpha(Color.parseColor("#336B6B6B"), faintAlpha),
-                    strokeWidth, applyAlpha(Color.parseColor("#5C5C5C"), borderAlpha), applyAlpha(Color.parseColor(transparentColor), shadowAlpha),
-                    applyAlpha(Color.parseColor("#1C3341"), shadowAlpha))
+                layeredTheme("#050D18", "#3DA1C4", "#3DA1C4", "#FFFFFF", "#15202C", "#336B6B6B",
+                    strokeWidth, "#5C5C5C", transparentColor, "#1C3341")
             }
             AppTheme.MIGHTY_YELLOW -> {
-                colors.ThemeColors( applyAlpha(Color.parseColor("#F6E377"), faintAlpha), applyAlpha(Color.parseColor("#F5D935"), strongAlpha),
-                    applyAlpha(Color.parseColor("#F5D935"), mediumAlpha), applyAlpha(Color.parseColor("#C58509"), highlightAlpha),
-                    applyAlpha(Color.parseColor("#1B1919"), lowAlpha), applyAlpha(Color.parseColor("#336B6B6B"), faintAlpha),
-                    strokeWidth, applyAlpha(Color.parseColor("#C58509"), borderAlpha), applyAlpha(Color.parseColor(transparentColor), shadowAlpha),
-                    applyAlpha(Color.parseColor("#F6E377"), shadowAlpha))
+                layeredTheme("#F6E377", "#F5D935", "#F5D935", "#C58509", "#1B1919", "#336B6B6B",
+                    strokeWidth, "#C58509", transparentColor, "#F6E377")
              }
             AppTheme.MIGHTY_RED -> {
-                colors.ThemeColors( applyAlpha(Color.parseColor("#D50821"), faintAlpha), applyAlpha(Color.parseColor("#822020"), strongAlpha),
-                    applyAlpha(Color.parseColor("#D50821"), mediumAlpha), applyAlpha(Color.parseColor("#FFFFFF"), highlightAlpha),
-                    applyAlpha(Color.parseColor("#142027"), lowAlpha), applyAlpha(Color.parseColor("#336B6B6B"), faintAlpha),
-                    strokeWidth, applyAlpha(Color.parseColor("#822020"), borderAlpha), applyAlpha(Color.parseColor(transparentColor), shadowAlpha),
-                    applyAlpha(Color.parseColor("#CD0D26"), shadowAlpha))
+                layeredTheme("#D50821", "#822020", "#D50821", "#FFFFFF", "#142027", "#336B6B6B",
+                    strokeWidth, "#822020", transparentColor, "#CD0D26")
             }
             // Preset branches return opaque colors with a 0F stroke width, so changing strokeWidth
             // has no effect for these themes.
@@ -322,18 +329,11 @@
             AppTheme.GRADIENT -> {
                 gradientTheme()
             }
-            else -> { colors.ThemeColors(
-                applyAlpha(0, faintAlpha),
-                applyAlpha(Color.parseColor("#ACACAC"), strongAlpha),
-                applyAlpha(Color.parseColor("#ACACAC"), mediumAlpha),
-                applyAlpha(Color.parseColor("#ACACAC"), highlightAlpha),
-                applyAlpha(0, lowAlpha),
-                applyAlpha(0, faintAlpha),
-                strokeWidth,
-                applyAlpha(Color.parseColor("#3D3637"), borderAlpha),
-                applyAlpha(0, shadowAlpha),
-                applyAlpha(Color.parseColor("#3D3637"), shadowAlpha)
-            ) }
+            else -> {
+                val lightGrey = Color.parseColor("#ACACAC")
+                val darkGrey = Color.parseColor("#3D3637")
+                layeredTheme(0, lightGrey, lightGrey, lightGrey, 0, 0, strokeWidth, darkGrey, 0, darkGrey)
+            }
         }
     }
     
@@ -353,56 +353,39 @@
             // Identical to the primary DE_GARNET branch, so both sets come out equal for this
             // theme.
             AppTheme.DE_GARNET -> {
-                colors.ThemeColors( applyAlpha(garnetBaseColor1, faintAlpha), applyAlpha(garnetBaseColor5, strongAlpha),
-                    applyAlpha(garnetBaseColor7, mediumAlpha), applyAlpha(garnetBaseColor6, highlightAlpha),
-                    applyAlpha(garnetBaseColor3, lowAlpha), applyAlpha(garnetBaseColor8, faintAlpha),
-                    strokeWidth, applyAlpha(garnetBaseColor2, borderAlpha), applyAlpha(garnetBaseColor9, shadowAlpha),
-                    applyAlpha(garnetBaseColor4, shadowAlpha))
+                layeredTheme(garnetBaseColor1, garnetBaseColor5, garnetBaseColor7, garnetBaseColor6,
+                    garnetBaseColor3, garnetBaseColor8, strokeWidth, garnetBaseColor2, garnetBaseColor9,
+                    garnetBaseColor4)
 
             }
             // Differs from the primary set only in the eighth color, #011B4B instead of #CF3492.
             AppTheme.CYPHER_FLAT -> {
-                colors.ThemeColors( applyAlpha(Color.parseColor("#01133D"), faintAlpha), applyAlpha(Color.parseColor("#CF3492"), strongAlpha),
-                    applyAlpha(Color.parseColor("#CF3492"), mediumAlpha), applyAlpha(Color.parseColor("#FFFFFF"), highlightAlpha),
-                    applyAlpha(Color.parseColor("#011B4B"), lowAlpha), applyAlpha(Color.parseColor("#336B6B6B"), faintAlpha),
-                    strokeWidth, applyAlpha(Color.parseColor("#011B4B"), borderAlpha), applyAlpha(Color.parseColor(transparentColor), shadowAlpha),
-                    applyAlpha(Color.parseColor("#CF3492"), shadowAlpha))
+                layeredTheme("#01133D", "#CF3492", "#CF3492", "#FFFFFF", "#011B4B", "#336B6B6B",
+                    strokeWidth, "#011B4B", transparentColor, "#CF3492")
 
             }
             // Differs from the primary set in three places: the first color (#1B1919), a stroke
             // width of 3.0 and an eighth color of #000000.
             AppTheme.FEATHER_LIGHT_MILKY -> {
-                colors.ThemeColors( applyAlpha(Color.parseColor("#1B1919"), faintAlpha), applyAlpha(Color.parseColor("#5C5C5C"), strongAlpha),
-                    applyAlpha(Color.parseColor("#D50821"), mediumAlpha), applyAlpha(Color.parseColor("#FFFFFF"), highlightAlpha),
-                    applyAlpha(Color.parseColor("#1B1919"), lowAlpha), applyAlpha(Color.parseColor("#336B6B6B"), faintAlpha),
-                    strokeWidth * 1.5f, applyAlpha(Color.parseColor("#000000"), borderAlpha), applyAlpha(Color.parseColor(transparentColor), shadowAlpha),
-                    applyAlpha(Color.parseColor("#505050"), shadowAlpha))
+                layeredTheme("#1B1919", "#5C5C5C", "#D50821", "#FFFFFF", "#1B1919", "#336B6B6B",
+                    strokeWidth * 1.5f, "#000000", transparentColor, "#505050")
             }
             // Differs from the primary set only in the eighth color, #15202C.
             AppTheme.FEATHER_DARK_BLUE -> {
-                colors.ThemeColors( applyAlpha(Color.parseColor("#050D18"), faintAlpha), applyAlpha(Color.parseColor("#3DA1C4"), strongAlpha),
-                    applyAlpha(Color.parseColor("#3DA1C4"), mediumAlpha), applyAlpha(Color.parseColor("#FFFFFF"), highlightAlpha),
-                    applyAlpha(Color.parseColor("#15202C"), lowAlpha), applyAlpha(Color.parseColor("#336B6B6B"), faintAlpha),
-                    strokeWidth, applyAlpha(Color.parseColor("#15202C"), borderAlpha), applyAlpha(Color.parseColor(transparentColor), shadowAlpha),
-                    applyAlpha(Color.parseColor("#1C3341"), shadowAlpha))
+                layeredTheme("#050D18", "#3DA1C4", "#3DA1C4", "#FFFFFF", "#15202C", "#336B6B6B",
+                    strokeWidth, "#15202C", transparentColor, "#1C3341")
             }
             // The first and eighth colors come from transparentColor, so both end fully
             // transparent. The fourth color is #F6E377 and the stroke width is 4.0.
             AppTheme.MIGHTY_YELLOW -> {
-                colors.ThemeColors( applyAlpha(Color.parseColor(transparentColor), faintAlpha), applyAlpha(Color.parseColor("#F5D935"), strongAlpha),
-                    applyAlpha(Color.parseColor("#F5D935"), mediumAlpha), applyAlpha(Color.parseColor("#F6E377"), highlightAlpha),
-                    applyAlpha(Color.parseColor("#1B1919"), lowAlpha), applyAlpha(Color.parseColor("#336B6B6B"), faintAlpha),
-                    (strokeWidth * 2), applyAlpha(Color.parseColor(transparentColor), borderAlpha), applyAlpha(Color.parseColor(transparentColor), shadowAlpha),
-                    applyAlpha(Color.parseColor("#F6E377"), shadowAlpha))
+                layeredTheme(transparentColor, "#F5D935", "#F5D935", "#F6E377", "#1B1919", "#336B6B6B",
+                    strokeWidth * 2, transparentColor, transparentColor, "#F6E377")
              }
             // Differs from the primary set in the first color (#142027), the eighth (#411313) and
             // the tenth (#D50821).
             AppTheme.MIGHTY_RED -> {
-                colors.ThemeColors( applyAlpha(Color.parseColor("#142027"), faintAlpha), applyAlpha(Color.parseColor("#822020"), strongAlpha),
-                    applyAlpha(Color.parseColor("#D50821"), mediumAlpha), applyAlpha(Color.parseColor("#FFFFFF"), highlightAlpha),
-                    applyAlpha(Color.parseColor("#142027"), lowAlpha), applyAlpha(Color.parseColor("#336B6B6B"), faintAlpha),
-                    strokeWidth, applyAlpha(Color.parseColor("#411313"), borderAlpha), applyAlpha(Color.parseColor(transparentColor), shadowAlpha),
-                    applyAlpha(Color.parseColor("#D50821"), shadowAlpha))
+                layeredTheme("#142027", "#822020", "#D50821", "#FFFFFF", "#142027", "#336B6B6B",
+                    strokeWidth, "#411313", transparentColor, "#D50821")
             }
             // This branch and the other preset branches below repeat createPrimaryTheme exactly,
             // so both stored sets are equal for these themes.
@@ -427,18 +410,11 @@
             AppTheme.GRADIENT -> {
                 gradientTheme()
             }
-            else -> { colors.ThemeColors(
-                applyAlpha(0, faintAlpha),
-                applyAlpha(Color.parseColor("#ACACAC"), strongAlpha),
-                applyAlpha(Color.parseColor("#ACACAC"), mediumAlpha),
-                applyAlpha(Color.parseColor("#ACACAC"), highlightAlpha),
-                applyAlpha(0, lowAlpha),
-                applyAlpha(0, faintAlpha),
-                strokeWidth,
-                applyAlpha(Color.parseColor("#3D3637"), borderAlpha),
-                applyAlpha(0, shadowAlpha),
-                applyAlpha(Color.parseColor("#3D3637"), shadowAlpha)
-            ) }
+            else -> {
+                val lightGrey = Color.parseColor("#ACACAC")
+                val darkGrey = Color.parseColor("#3D3637")
+                layeredTheme(0, lightGrey, lightGrey, lightGrey, 0, 0, strokeWidth, darkGrey, 0, darkGrey)
+            }
         }
     }
 }
